The session screen's setup code repeats itself in ways that make it hard to follow and easy to break. The category colour is chosen twice, once from the category text and once from the category id, and the text-based choice is always overwritten, so it never shows. The chairs line is logged and set twice when chairs exist. The back control repeats the same intent-and-start block for each origin screen. The screen should behave the same, apart from the repeated chairs log line no longer appearing. The cleanup is so that future colour or navigation changes only need to be made once.

The category colour block in onCreate runs two full if/else chains back to back. The first compares the category string against eight exact names and sets a colour on catColor. The second compares category_id against 1 to 8 and sets a colour again, with white as its final else. Because the second chain always reaches a setBackgroundColor call, whatever the first chain chose is replaced before the screen is ever drawn. The comment on the first chain already admits this. The name matching is therefore dead work, and it is fragile too, since it depends on exact spacing such as the double space in "End Stage Kidney  Disease and Dialysis".

The id chain is itself eight nearly identical branches that differ only in the hex string. Those strings are in id order, so an array indexed by category_id minus one says the same thing in one line. I plan to keep the existing hex values exactly and in the same order in a private static final String array next to the category_id field. The chain becomes one bounds check that parses the matching entry, with an else branch that sets Color.WHITE.

I considered keeping the name chain as a fallback for when the id is missing. That would change what the user sees today, though. At present a session with a known category name but an id of 0 shows white, because the id chain runs last. Adding a fallback would give it a colour it never had. The goal is a cleanup, not a behaviour change, so the name chain goes and only the id decides the colour.

The bounds check needs care. The old chain matched only the exact values 1 through 8, so 0 (which getInt returns when the extra is absent), negative ids and anything above 8 all fell through to white. The new condition is category_id >= 1 && category_id <= CATEGORY_COLORS.length. Since the array holds eight entries, that accepts exactly 1 to 8, and category_id - 1 stays within 0 to 7. Every other id still reaches the white branch, so no index can go out of range.

Here are two examples. With category "Kidney Transplantation" and category_id 2, the present code sets #bfbfbf in the name chain and then #bfbfbf again in the id chain. The new code sets CATEGORY_COLORS[1], which is "#bfbfbf", once. With the same category text and category_id 0, the present code sets #bfbfbf and then white. The new code sets only white. The final colour is identical in both cases. Color.parseColor receives the same literal strings as before, so it cannot start throwing where it did not throw before.

The comments around this block need rewriting, not just trimming. One says the chain below always replaces the colour, and the next says ids 1 to 8 give the same colours as the name chain. Both refer to something that will no longer exist. I will replace them with one comment saying that only category_id picks the colour, that ids 1 to 8 index the array, and that 0 and every other id give white.

The chairs lookup has the second duplication. Inside the try, when the list is non-empty, the loop builds chairFullName and then logs it and sets it on txtSessionDetailsChairs. Right after the try, the same Log.d and setText run again unconditionally. The comment there says this is so the view is always set. The inner pair is therefore redundant. The outer pair already covers the non-empty case, the empty case and the exception case. Once the inner pair is gone, the size check has nothing left to guard, because a for-each over an empty list appends nothing. The loop can stand alone.

I want to be precise about what changes here. The view text ends up the same in every path. For two chairs it is "first last, first last, " in both versions, and an empty string when none are found. If getThatChair throws, the old code skipped the inner pair and relied on the outer one anyway, so that path is unchanged. The only visible difference is in logcat. When chairs exist, the "EDTA" log line with the joined names currently appears twice and will now appear once. The task states this, so nobody mistakes it for a regression.

The third duplication is in the lytBack touch listener. On ACTION_UP it runs four separate if statements, one each for "filter", "poster", "scientific" and "filter_session". Each one logs "Going back to " plus from, builds an Intent for one activity class and starts it. The only thing that varies is the class. I will move the mapping into a small private method, backTargetFor, which returns ActivityAdvancedFilter, ActivityViewPosters, ActivityViewSessions or ActivityFilterViewSessions for those four strings and null otherwise. The listener then does the log and startActivity once, when the result is not null.

The old checks were independent ifs, not else-if, but since the four strings are distinct, at most one can ever match. An else-if chain inside the helper therefore picks the same class as before. An unrecognised from value returns null, so nothing starts and no log line is written, just as today. The background reset to white and the true result still follow in both cases, because those lines stay after the lookup. The comment about four separate checks becomes false, and I will cut it down to the part that is still true: an unknown value starts nothing, but the background is still reset.

I also considered a string switch or a Map from origin to class. A map would need a new import and a field that has to be filled somewhere. A string switch would be a style this file uses nowhere. A plain method with equals comparisons matches how the rest of the file compares from. I will keep calling equals on the parameter as the file already does. A null from already fails in onCreate at the title check before any listener can run, so the helper adds no new failure path.

I am deliberately leaving the home button listener alone, even though its structure resembles the back listener. It logs on ACTION_DOWN and sets white before startActivity, while the back listener does neither. Merging them would either change that ordering and logging or need parameters for each difference, which would be more code than it saves. The title if/else, the extras reads and the database helpers in TalkToTimeline_onClick are also separate concerns and stay as they are.

Callers are unaffected. ActivityViewPosters and ActivityViewSessions both launch this screen through an Intent to ActivitySession.class. Nothing about the extras, their keys, the public handlers or the values forwarded to ActivityTalk changes. The new array and the helper method are private, so no other class can come to depend on them.

A test should pin down a few things. The colour for each id from 1 to 8 should match the old hex values, and ids 0, 9 and -1 should give white. The colour should ignore the category text: the same id with a different name gives the same colour. The chairs view text should be unchanged for zero, one and two chairs. Each of the four from values should start its matching activity, and an unknown from value should start nothing but still reset lytBack to white.

@@ -51,6 +51,14 @@
 	
 	String category;
 	int category_id;
+	/**
+	 * Category colours for category ids 1 to 8, in id order. Any other id, including the 0 that a
+	 * missing extra gives, uses white.
+	 */
+	private static final String[] CATEGORY_COLORS = {
+		"#ffc000", "#bfbfbf", "#f4b2ec", "#ffff00",
+		"#92d050", "#b7dee8", "#538dd5", "#b1a0c7"
+	};
 	/**
 	 * Built by appending each chair as name, space, last name and ", ". It starts empty, so the
 	 * chairs view is set to an empty string when no chairs are found or the lookup fails.
@@ -142,47 +150,11 @@
 			txtSessionDetailsCat.setText("");
 		}
 		
-		// Matches the exact category text, including its spacing, against eight names. The chain
-		// below always sets a background, so the colour chosen here is always replaced.
-		if(category.equals("Hereditary disorders, development, pregnancy, paediatrics")){
-			catColor.setBackgroundColor(Color.parseColor("#ffc000"));
-		}else if(category.equals("Kidney Transplantation")){
-			catColor.setBackgroundColor(Color.parseColor("#bfbfbf"));
-		}else if(category.equals("Fluids, electrolytes, tubular transport, physiology and renal regeneration")){
-			catColor.setBackgroundColor(Color.parseColor("#f4b2ec"));   
-		}else if(category.equals("Glomerular diseases and clinical nephrology from basic science to therapy")){
-			catColor.setBackgroundColor(Color.parseColor("#ffff00"));
-		}else if(category.equals("Acute Kidney Injury: Pathophysiology and critical care")){
-			catColor.setBackgroundColor(Color.parseColor("#92d050"));
-		}else if(category.equals("Chronic Kidney Disease (CKD): pathophysiology, epidemiology, prevention, progression")){
-			catColor.setBackgroundColor(Color.parseColor("#b7dee8"));
-		}else if(category.equals("Hypertension, vascular diseases")){
-			catColor.setBackgroundColor(Color.parseColor("#538dd5"));
-		}else if(category.equals("End Stage Kidney  Disease and Dialysis")){
-			catColor.setBackgroundColor(Color.parseColor("#b1a0c7"));
-		}else{
-			catColor.setBackgroundColor(Color.WHITE);
-		}
-		
-		
-		// Ids 1 to 8 give the same eight colours as the name chain, in the same order. An id of 0,
-		// which getInt returns when the extra is missing, and any other id give white.
-		if(category_id == 1){
-			catColor.setBackgroundColor(Color.parseColor("#ffc000"));
-		}else if(category_id == 2){
-			catColor.setBackgroundColor(Color.parseColor("#bfbfbf"));
-		}else if(category_id == 3){
-			catColor.setBackgroundColor(Color.parseColor("#f4b2ec"));   
-		}else if(category_id == 4){
-			catColor.setBackgroundColor(Color.parseColor("#ffff00"));
-		}else if(category_id == 5){
-			catColor.setBackgroundColor(Color.parseColor("#92d050"));
-		}else if(category_id == 6){
-			catColor.setBackgroundColor(Color.parseColor("#b7dee8"));
-		}else if(category_id == 7){
-			catColor.setBackgroundColor(Color.parseColor("#538dd5"));
-		}else if(category_id == 8){
-			catColor.setBackgroundColor(Color.parseColor("#b1a0c7"));
+		// Only category_id picks the colour; the category text plays no part in it. Ids 1 to 8
+		// index CATEGORY_COLORS, while an id of 0, which getInt returns when the extra is missing,
+		// and any other id give white.
+		if(category_id >= 1 && category_id <= CATEGORY_COLORS.length){
+			catColor.setBackgroundColor(Color.parseColor(CATEGORY_COLORS[category_id - 1]));
 		}else{
 			catColor.setBackgroundColor(Color.WHITE);
 		}
@@ -233,14 +205,8 @@
 			// An exception is logged and keeps whatever was appended before it.
 			ArrayList<Speakers> Speaker = DBHelper.getThatChair(session_id);
 			
-			if(Speaker.size() != 0){
-			
-				for(Speakers aSpeaker : Speaker){
-					chairFullName += aSpeaker.getName() + " " + aSpeaker.getLast_name() + ", ";
-				}
-				
-				Log.d("EDTA", chairFullName);
-				txtSessionDetailsChairs.setText(chairFullName);
+			for(Speakers aSpeaker : Speaker){
+				chairFullName += aSpeaker.getName() + " " + aSpeaker.getLast_name() + ", ";
 			}
 			
 		}catch(Exception e){
@@ -293,26 +259,11 @@
 					lytBack.setBackgroundResource(R.drawable.gradient_button_blue_pressed_left);
 					result = true;
 				}else if(event.getAction()==MotionEvent.ACTION_UP) {
-					// These are four separate checks, not else-if; from can match at most one. An
-					// unknown value starts nothing, but the background is still reset.
-					if(from.equals("filter")){
+					// An unknown from value starts nothing, but the background is still reset.
+					Class<?> target = backTargetFor(from);
+					if(target != null){
 						Log.d("EDTA", "Going back to " + from);
-						Intent home = new Intent(getApplicationContext(), ActivityAdvancedFilter.class);
-						startActivity(home);
-					}
-					if(from.equals("poster")){
-						Log.d("EDTA", "Going back to " + from);
-						Intent home = new Intent(getApplicationContext(), ActivityViewPosters.class);
-						startActivity(home);
-					}
-					if(from.equals("scientific")){
-						Log.d("EDTA", "Going back to " + from);
-						Intent home = new Intent(getApplicationContext(), ActivityViewSessions.class);
-						startActivity(home);
-					}
-					if(from.equals("filter_session")){
-						Log.d("EDTA", "Going back to " + from);
-						Intent home = new Intent(getApplicationContext(), ActivityFilterViewSessions.class);
+						Intent home = new Intent(getApplicationContext(), target);
 						startActivity(home);
 					}
 										
@@ -328,6 +279,23 @@
 		
 		HandleTalkItem();
 	
+	}
+
+	/**
+	 * Maps the from value that opened this session to the screen the back control returns to,
+	 * or null when the value names no known screen.
+	 */
+	private Class<?> backTargetFor(String origin){
+		if(origin.equals("filter")){
+			return ActivityAdvancedFilter.class;
+		}else if(origin.equals("poster")){
+			return ActivityViewPosters.class;
+		}else if(origin.equals("scientific")){
+			return ActivityViewSessions.class;
+		}else if(origin.equals("filter_session")){
+			return ActivityFilterViewSessions.class;
+		}
+		return null;
 	}
 
 	/**
